Choosing any row other than the first in the phone selection dialog always takes two taps, one on the row and one on Enter. For someone handling parcel after parcel, that second tap is wasted effort. Screens should be able to opt in to a mode where tapping a row reports that entry and its index, then closes the dialog straight away. The mode must be off by default, so existing screens keep the two-step flow. In either mode, a second tap that lands while the rows are still refreshing should be ignored instead of spoiling the selection.

The dialog currently separates picking from confirming. A tap on a row only stores `holder.adapterPosition` in `selectPosition` and calls `notifyDataSetChanged()` to redraw the indicators. The listener hears nothing until `onEnterClick` runs, which passes `adapter.data[adapter.selectPosition]` and the index to `onEnter` and then dismisses. As `setMobileInfos` selects the first row, one press of Enter is enough for that row, while every other row needs a tap followed by Enter.

That is a sensible default, because a mistaken tap can be corrected before anything is reported. For a screen where speed matters more than a chance to reconsider, the second step has no way around it. The listener interface reports only the outcome of the two buttons, and the row click listener belongs to the adapter, so a caller cannot build a faster flow from outside. The choice therefore has to be offered by the dialog itself.

I want a public Boolean property on the dialog, `enterOnTap`, that starts as false. Several warehouse screens already create this dialog and then call `setMobileInfos` and `show`, and they must keep their two-step flow without being touched. A property fits better than a constructor parameter, since the existing `SelectMobileDialog(context)` calls stay exactly as they are and a screen can change the mode on a dialog it already holds.

Another possibility is to add a row-tap method to `OnSelectListener`. That would force each caller to read the entry and dismiss the dialog for itself, and it would give the interface a second way of saying the same thing. From the listener's side, an immediate choice is still an Enter: it needs the same entry, the same index and the same order of notifying before closing. So I reuse `onEnter`, and a screen that turns the mode on needs no new callback.

To keep the two routes identical, I move the body of `onEnterClick` into a private `enterSelected()`, which both the Enter button and a row tap can call. The adapter is a nested class without access to the dialog, so it gets a nullable `onRowTap` callback, which the dialog assigns where it attaches the adapter to the `RecyclerView`. The adapter reports every accepted tap, and the dialog alone decides whether that tap also confirms. The callback has to run after `selectPosition` is updated, otherwise the previously selected entry would be reported.

With three entries and the second row tapped, the present code sets `selectPosition` to 1 and waits; only Enter then sends `data[1]` and 1. With `enterOnTap` false, the new code does the same, because the callback returns without confirming. With it true, the tap sets `selectPosition` to 1, passes `data[1]` and 1 to `onEnter`, and dismisses, so Enter is never needed.

The delicate case is two taps in quick succession. After `notifyDataSetChanged()`, a `RecyclerView` holder has no valid position until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present click listener stores that value unchecked. If a second tap is handled in that gap, `selectPosition` becomes -1, no row is marked, and Enter fails with an index out of bounds exception on `data[-1]`. Confirming directly from the tap would bring that failure even closer, because the index would be used at once.

I therefore read the position first and ignore the tap when it is `NO_POSITION`. If the second row is tapped and another tap follows before the layout, `selectPosition` now stays at 1 instead of dropping to -1. The same check protects the immediate mode from reporting twice: the first accepted tap invalidates the holders before it confirms, so a click already queued on another row finds no position and never reaches the callback. This check applies in the default mode too, and it is the only difference that existing screens get.

I leave the Enter button working when the mode is on. The first row is still selected when the entries are loaded, so Enter remains a natural way to accept it, and hiding the button would mean touching a layout that the other screens share. Cancel needs no change either. The comment at the top of the file should mention the new mode, since it describes what a tap and Enter each do.

Tests should pin down both modes. By default, tapping the second of three rows must not call `onEnter` and must leave the dialog open, and Enter must then report index 1. With `enterOnTap` set, the same tap must call `onEnter` exactly once with the second entry and index 1, and the dialog must be closed afterwards. A further test should click two rows with no layout pass in between and check that the first choice stands, with a single call in the immediate mode.

@@ -3,7 +3,8 @@
  * the user pick one row. setMobileInfos loads the entries and selects the first row, and
  * MobileAdapter tracks which row was tapped. Enter hands the selected entry and its index to the
  * listener, while Cancel closes the dialog and notifies the listener. Showing the dialog also
- * plays a sound prompting the user to pick a phone.
+ * plays a sound prompting the user to pick a phone. When enterOnTap is set, tapping a row also
+ * does the work of Enter, so one tap is enough to choose an entry.
  */
 package com.brirafen.admin.order
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseRecyclerAdapter
 import app.ui.adapter.BaseViewHolder
 import com.brirafen.admin.R
@@ -31,6 +33,16 @@
 
     private var listener: OnSelectListener? = null
 
+    /**
+     * Whether tapping a row chooses it at once.
+     *
+     * When false, a tap only moves the selection and the user confirms it with Enter. When true,
+     * a tap hands the tapped entry and its index to [OnSelectListener.onEnter] and closes the
+     * dialog. Enter keeps working in both modes, so the preselected first row can still be
+     * accepted with it.
+     */
+    var enterOnTap = false
+
     @SuppressLint("InflateParams")
     private var contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_select_mobile, null, false)
     private val binding = DataBindingUtil.bind<DialogSelectMobileBinding>(contentView)!!
@@ -39,6 +51,8 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            // The adapter reports every accepted tap; onRowTap decides whether it also confirms.
+            adapter.onRowTap = this@SelectMobileDialog::onRowTap
             dialogMsgCancel.setOnClickListener(this@SelectMobileDialog::onCancelClick)
             dialogMsgEnter.setOnClickListener(this@SelectMobileDialog::onEnterClick)
         }
@@ -56,6 +70,19 @@
     }
 
     private fun onEnterClick(view: View) {
+        enterSelected()
+    }
+
+    private fun onRowTap() {
+        // Without enterOnTap the tap has only moved the selection, and Enter confirms it later.
+        if (enterOnTap) {
+            enterSelected()
+        }
+    }
+
+    // Shared by the Enter button and by row taps, so both report the entry and close the dialog
+    // in the same order.
+    private fun enterSelected() {
         // Indexes the list directly, so it must hold at least one entry. With three entries and
         // the second one tapped, this reports entries[1] and 1.
         listener?.onEnter(adapter.data[adapter.selectPosition], adapter.selectPosition)
@@ -100,14 +127,24 @@
 
         var selectPosition = 0
 
+        // Called after a tap has been recorded, so selectPosition already holds the tapped row.
+        var onRowTap: (() -> Unit)? = null
+
         @SuppressLint("NotifyDataSetChanged")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
             holder.itemView.setOnClickListener {
-                // Records the tapped row and refreshes every row, so the indicator on the
-                // previously selected row is cleared too.
-                selectPosition = holder.adapterPosition
-                notifyDataSetChanged()
+                val position = holder.adapterPosition
+                // A row has no position between notifyDataSetChanged() and the next layout. A
+                // second tap in that gap is ignored, so the first choice stands and is reported
+                // only once.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Records the tapped row and refreshes every row, so the indicator on the
+                    // previously selected row is cleared too.
+                    selectPosition = position
+                    notifyDataSetChanged()
+                    onRowTap?.invoke()
+                }
             }
             return holder
         }
